The hot-recommendation list always stops at two rows. Nothing a caller passes can change that, so a screen that wants three entries, or the whole list, has to use a different adapter. The limit of two is also worked out separately in the row count and in the divider check, so changing one without the other would leave the last divider showing or hide the wrong one.

The cap should be configurable, with two rows still the default. There should be a way to show everything, and the row count and divider must always agree.

Today the adapter holds a public `list` of `NewsListBean`. `getItemCount` returns 0 for a null list and otherwise `list.size()<=2?list.size():2`. A Chinese comment above it says "at most two". The view holder's `refreshUi` hides `view_line` when `position` equals the same expression minus one, `(list.size()<=2?list.size():2)-1`. So the cap is a bare literal written twice. It is visible only to someone reading both places, and no caller can change it. The header comment at the top of the class repeats the "at most the first two" promise.

The need is a caller-chosen cap that keeps today's behaviour as the default. That matters because the existing callers only ever call `setData(articles)` or `setData(bean.articles)`. Those calls must keep producing at most two rows with a single divider between them. So the cap becomes a field that starts at a named default of 2, and the one-argument `setData` leaves it alone. A list of 5 passed that way still gives 2 rows, with position 1 hiding its line, exactly as now.

The obvious shortcut is to swap each literal 2 for the field and leave the duplicated ternary in both places. I would rather compute the shown count once, in a small method that returns 0 for a null list and otherwise the size limited by the cap. Both `getItemCount` and `refreshUi` then call it, so the divider rule cannot drift from the row count again. The holder is a non-static inner class, so it can call the adapter's method directly and needs no extra parameter. `Math.min` from the standard library reads more plainly than the nested ternary and gives the same result for positive caps.

I also want a way to show the whole list, since that is the other obvious wish once the cap is movable. I choose to treat any cap below one as "no cap". That avoids a magic large number and keeps 0 or negative values from producing an empty list that nobody asked for. With a cap below one, a list of 5 gives 5 rows, and only position 4 hides its divider.

Callers need two ways in. One is a setter for the cap on its own, for a screen that configures the adapter once after constructing it and then feeds data through the existing `setData`. The other is a two-argument `setData` that sets the list and the cap together with a single refresh. The setter calls `notifyDataSetChanged`, because the number of rows and the last-row divider both depend on the cap. It returns early when the value does not change, which avoids a pointless full rebind. A getter for the cap lets a caller read back what it set. Every existing name stays as it is, and `list` stays public.

Comments have to follow the code. The header comment now says two is the default rather than a fixed limit and mentions that a cap below one shows everything. The "at most two" comment above `getItemCount` goes away, because it is no longer always true. The comment inside `getItemCount`, which promises 2 rows for a list of 5, is reworded to say it holds for the default cap. The comment beside the divider check now says it uses the shared shown count rather than "the same way as getItemCount".

Here is how example values come out. For a list of 5 with the default cap, the present code returns 2 from `getItemCount` and hides the line at position 1. The new code returns `Math.min(5, 2)` = 2 and also hides the line at position 1. For the same list with a cap of 3, the present code cannot do this at all. The new code shows 3 rows and hides the line at position 2, so rows 0 and 1 keep their dividers. For a list of 1 with any cap of one or more, both versions give 1 row with no divider, because position 0 equals 1 − 1.

There are some edge cases. A null list still gives 0 rows whatever the cap is, and `refreshUi` is never reached in that case. An empty list gives 0 with any cap. A cap larger than the list simply shows the whole list. A negative cap behaves like 0 and shows everything. Calling the one-argument `setData` after a two-argument call keeps the earlier cap. That is deliberate, so a screen that set three rows once does not fall back to two on its next data refresh.

A test should pin `getItemCount` for a null list, a list of 1 and a list of 5 under the default cap, which should give 0, 1 and 2. It should also check a list of 5 under caps of 3 and 0, which should give 3 and 5. For the divider, binding each shown position should make only the last one `GONE`. That check should cover the case where the cap is changed through the setter after data is already set, which is the case that guards against the count and the divider disagreeing.

@@ -1,7 +1,8 @@
 /*
- * Shows the titles of at most the first two news beans, and each row routes to its bean through
- * bean.Route when tapped. Every row has a divider, hidden on the last row shown. Two rows
- * therefore get one line between them, and a single row gets none.
+ * Shows the titles of the first news beans, at most two unless the caller sets another cap, and
+ * each row routes to its bean through bean.Route when tapped. A cap below one shows the whole
+ * list. Every row has a divider, hidden on the last row shown. Two rows therefore get one line
+ * between them, and a single row gets none.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -26,6 +27,12 @@
 
     public List<NewsListBean>  list;
 
+    //默认最多显示两条
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    // Cap on the rows shown; below one means the whole list is shown.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public LichiRecommendHotAdapter(Context context) {
         super(context);
     }
@@ -40,17 +47,47 @@
         holder.refreshUi(position,list.get(position));
     }
 
-    //最多显示两条
     @Override
     public int getItemCount() {
-        // Caps the count at two: a list of 5 gives 2 rows, a list of 1 gives 1, and a null list
-        // gives 0.
-        return list==null?0:list.size()<=2?list.size():2;
+        // With the default cap: a list of 5 gives 2 rows, a list of 1 gives 1, and a null list
+        // gives 0. With a cap below one, a list of 5 gives 5 rows.
+        return getShownCount();
     }
 
+    /**
+     * Number of rows actually shown: the list size limited by maxCount, or the whole list when
+     * maxCount is below one. Shared by getItemCount and the divider so they never disagree.
+     */
+    int getShownCount() {
+        if (list == null) {
+            return 0;
+        }
+        return maxCount < 1 ? list.size() : Math.min(list.size(), maxCount);
+    }
+
+    // Keeps the current cap; use the two-argument form to change both at once.
     public void setData(List<NewsListBean>  list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    public void setData(List<NewsListBean>  list, int maxCount){
+        this.list=list;
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    // A value below one removes the cap and shows the whole list.
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     class LichiRecommendHotAdapterViewHolder extends BaseViewHolder {
@@ -66,9 +103,9 @@
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
             NewsListBean bean= (NewsListBean) baseBean;
-            // Works out the shown count the same way as getItemCount; with 5 items the count is 2,
-            // so only position 1 hides its line.
-            view_line.setVisibility(position == (list.size()<=2?list.size():2)-1? View.GONE: View.VISIBLE);
+            // Uses the same shown count as getItemCount; with 5 items and the default cap the count
+            // is 2, so only position 1 hides its line.
+            view_line.setVisibility(position == getShownCount()-1? View.GONE: View.VISIBLE);
             tv_title.setText(bean.title);
 
             // Set on each bind so the click routes the bean now bound to this recycled holder.
